The month field can be made editable with setState(true), but anything typed into it is ignored. getValue and valida keep using the stored month, so the screen can show one month while another is saved. setValue also accepts any Integer, so 0 or 13 is stored, passes validation and is shown as a label for a month that does not exist. The field should accept typed input, either a month number or the short label it displays, and keep it in step with the stored value. Out-of-range months should never be stored.

The component keeps the month in two places: the Integer value and the text in tfMes. Besides clear, which nulls both, only setValue writes both. It stores the number and then writes DateUtil.getMesSigla of it into the field. The previous and next buttons step value and call setValue, so they keep the two in step. getValue returns value, and valida checks only that value is not null. Its own comment says it looks at the stored month and not at the text.

The gap shows once setState(true) is called. That method calls tfMes.setEditable(state), so the user can type into the field. Nothing reads that text back. No listener sits on tfMes, and neither getValue nor valida looks at it. Say value is 5 and the user clears the field and types "3". The screen shows 3, getValue still returns 5, and valida passes. The user sees one month and the form saves another. Making the field editable only makes sense if what is typed becomes the value.

The second weakness is in setValue. It stores any Integer. The buttons only ever produce 1 to 12, because next wraps anything above 12 to 1 and previous wraps anything below 1 to 12. A caller can still pass 0 or 13. Today setValue(13) stores 13, writes getMesSigla(13) into the field, and valida accepts it because 13 is not null. From there, next gives 14, which wraps to 1, and previous gives 12. So the buttons recover, but until then an impossible month sits in the field and is returned by getValue. There is also a dead branch: right after value is assigned from a non-null Integer, the check value == null ? -1 can never take the -1 side.

I want typed text read at the two points where a user considers the entry done: pressing Enter and leaving the field. tfMes is the project's TextField. It takes setHorizontalAlignment(TextField.CENTER), and elsewhere in the program its getText is read. So it is probably a Swing text field, and addActionListener, addFocusListener, getText and isEditable are probably inherited from it. I could use a document listener that re-parses on every keystroke, but that would reset value on each partial entry: typing "1" before "2" would briefly store January. Committing on Enter and on focus loss avoids that.

Focus loss also covers the buttons. A button takes focus when it is pressed, before its action fires on release. So if the user types "3" and clicks next, the field commits 3 first, and the step then goes from 3 to 4 rather than from the stale value.

Parsing has to accept what the field itself shows, or focus loss on an untouched field would fail to read its own label. So the parser tries a plain number first and accepts it only within 1 to 12. If that fails, it walks months 1 to 12, comparing the trimmed text with DateUtil.getMesSigla of each, ignoring case. That reuses the same call the display already uses, so no second table of labels can drift from it. getMesSigla probably returns a String, since its result goes into the field and is compared with the field's text.

Blank text means the user emptied the field on purpose, so committing it calls clear(), which already nulls both the text and value. Text that reads as no month is treated differently in the two listeners and in valida. On Enter or focus loss, the display is restored to the stored month, so the screen never keeps a label that disagrees with getValue. In valida, the same unreadable text raises "Mês inválido". This matters when validation runs while focus is still inside the field, for example from a keyboard shortcut. In that case focus loss has not fired yet, and quietly reverting would hide the mistake from the user.

Both listeners and valida act only when tfMes.isEditable() is true. While the field is read-only the text can only have come from setValue or clear. Re-reading it would only call setValue with the month already stored, which changes nothing. The guard makes that explicit and avoids surprises if the read-only field still receives focus.

For setValue I keep the documented rule that null is ignored and clear is the way to empty the field. I extend "anything else is ignored" to cover out-of-range Integers. An Integer outside 1 to 12 now leaves value and the text as they were, just as a non-Integer object already does. A String is now accepted and goes through the same parser. This fits the component's job, and it lets code that holds a label or a number as text set the month directly. Other types are still ignored. The display step moves into a small helper that writes getMesSigla of the value, or null when the value is null. The setValue path and the revert path share it, and the unreachable -1 branch goes away.

Callers that pass a valid month are unaffected. setValue(12) still stores 12, getValue returns Integer 12, and the field text is still getMesSigla(12). valida on a read-only field still throws "Informe o mês" only when value is null. The initial value, DateUtil.monthOf of today plus one, goes through setValue as before. It is presumably always in range, so startup behaves the same. If it ever fell outside 1 to 12, value would now stay null instead of holding a bad month.

Several comments become false and need mending. The header says the field is read-only and that getValue and valida never read the displayed text. The init comment says the month changes only through the buttons or setValue. The valida comment says only the stored month is checked. The setValue comment says every non-Integer object is ignored. Each should describe the new behaviour. The change needs FocusAdapter and FocusEvent imported next to the existing ActionListener imports.

A test should pin down the following. After setState(true), typing "3" and firing Enter gives getValue() == 3, and the text equals getMesSigla(3). Typing the label of month 7, in any case, gives 7. Typing "13" or "xyz" and firing Enter leaves the previous value and restores its label. The same unreadable text with the field still focused makes valida throw "Mês inválido". Blank text followed by Enter makes valida throw "Informe o mês". setValue(0) and setValue(13) leave the value unchanged, and setValue("3") stores 3. On a read-only field, valida after setValue(12) still passes.

@@ -1,8 +1,10 @@
 /*
- * Shows one month as a short label in a read-only text field between previous and next buttons,
- * while the month number itself is kept in value. The buttons step value through 1 to 12 with
- * wrap-around and hand it to setValue, which stores the number and writes DateUtil.getMesSigla of
- * it into the field. getValue and valida read only the stored number, never the displayed text.
+ * Shows one month as a short label in a text field between previous and next buttons, while the
+ * month number itself is kept in value. The buttons step value through 1 to 12 with wrap-around
+ * and hand it to setValue, which stores the number and writes DateUtil.getMesSigla of it into the
+ * field. Once setState(true) makes the field editable, typed text (a month number or short label)
+ * is read on Enter or focus loss; unreadable text is reverted there and reported by valida.
+ * getValue reads only the stored number, which is always from 1 to 12 or null.
  */
 package dalritra.gui.components.text;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import dalritra.exceptions.GuiException;
 import dalritra.gui.components.IComponent;
@@ -68,7 +72,8 @@
 	    
 		tfMes.setFont( new Font( "SansSerif" ,Font.BOLD ,14));
 		tfMes.setBackground( Color.WHITE);
-		// The field starts read-only, so the month changes through the buttons or setValue.
+		// The field starts read-only, so the month changes through the buttons or setValue until
+		// setState(true) makes it editable and typed text is read as well.
 		tfMes.setState(false);
 		tfMes.setHorizontalAlignment( TextField.CENTER);
 		// Starts at DateUtil.monthOf(DateUtil.getSQLDate()) plus one, in the 1-to-12 numbering
@@ -100,6 +105,23 @@
 			}
 		});
 		
+		// Typed text is read when Enter is pressed or the field loses focus, and only while the
+		// field is editable; text that names no month is replaced by the stored month again.
+		tfMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(tfMes.isEditable() && !confirmaTexto())
+					exibeValor();
+			}
+		});
+		
+		tfMes.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(tfMes.isEditable() && !confirmaTexto())
+					exibeValor();
+			}
+		});
+		
 		add( btPrevMes ,grid().line( 0 ).west());
 		add( tfMes ,grid().line( 0 ));
 		add( btNextMes ,grid().line( 0 ).west());
@@ -113,7 +135,10 @@
     @Override
     @SuppressWarnings("deprecation")
 	public void valida() throws GuiException{
-		// Checks the stored month, not the text shown in the field.
+		// While the field is editable, typed text not yet read is taken first, so the stored month
+		// matches what is shown; text that names no month is reported instead of reverted.
+		if(tfMes.isEditable() && !confirmaTexto())
+			throw new GuiException("Mês inválido");
 		if(value == null)
 			throw new GuiException("Informe o mês");
     }
@@ -131,16 +156,76 @@
 		btNextMes.setEnabled(state);
     }
     
+    /**
+     * Lê o texto digitado no campo. Texto vazio limpa o componente.
+     * @return false quando o texto não corresponde a nenhum mês
+     */
+    private boolean confirmaTexto() {
+    	String texto = tfMes.getText();
+    	if(texto == null || texto.trim().length() == 0){
+    		clear();
+    		return true;
+    	}
+    	Integer mes = parseMes(texto);
+    	if(mes == null)
+    		return false;
+    	setValue(mes);
+    	return true;
+    }
+    
+    /**
+     * Converte o número ou a sigla do mês no número de 1 a 12
+     * @return o mês ou null quando o texto não corresponde a nenhum mês
+     */
+    private Integer parseMes(String texto) {
+    	if(texto == null)
+    		return null;
+    	String t = texto.trim();
+    	if(t.length() == 0)
+    		return null;
+    	try {
+    		int mes = Integer.parseInt(t);
+    		return mesValido(mes) ? Integer.valueOf(mes) : null;
+    	} catch (NumberFormatException e) {
+    		// Not a number, so it is compared with the short labels below.
+    	}
+    	for(int mes = 1; mes <= 12; mes++){
+    		String sigla = DateUtil.getMesSigla(mes);
+    		if(sigla != null && sigla.trim().equalsIgnoreCase(t))
+    			return Integer.valueOf(mes);
+    	}
+    	return null;
+    }
+    
+    private static boolean mesValido(int mes) {
+    	return mes >= 1 && mes <= 12;
+    }
+    
+    /**
+     * Exibe no campo a sigla do mês guardado
+     */
+    private void exibeValor() {
+    	tfMes.setValue(value == null ? null : DateUtil.getMesSigla(value.intValue()));
+    }
+    
     @Override
     public void setValue(Object obj){
-    	// null is ignored and value stays as it was, so clear is the way to empty it; any
-    	// non-Integer object is ignored as well.
+    	// null is ignored and value stays as it was, so clear is the way to empty it. An Integer,
+    	// or a String holding a month number or short label, is stored only when it names a month
+    	// from 1 to 12; anything else is ignored as well.
     	if(obj == null) return;
     	
+    	Integer mes = null;
     	if(obj instanceof Integer){
-    		value = (Integer) obj;
-    		tfMes.setValue(DateUtil.getMesSigla(value == null ? -1:value.intValue()));
-    	}
+    		int numero = ((Integer) obj).intValue();
+    		mes = mesValido(numero) ? (Integer) obj : null;
+    	} else if(obj instanceof String){
+    		mes = parseMes((String) obj);
+    	}
+    	if(mes == null) return;
+    	
+    	value = mes;
+    	exibeValor();
     	
 	}
 }
